When the app constants fail to load on the code screen, nothing handles the error: the subscription has no error callback, so the failure goes to the global RxJava error hook and the app is likely to crash. A single brief network hiccup is enough to trigger this. A failed load should be tried again a couple of times. If it still fails, the screen should close cleanly, because it has nothing to show without the constants.

For a logged-in user, `accept` builds a pipeline from a single `AppConstantsSource.Outcome.Loading.INSTANCE` and composes it through `AppConstantsTransformer` using the activity's `appConfig`. The work is subscribed on the io scheduler and observed on the main thread, and each result is handed to `ReceiptResultConsumer`. The error slot of `subscribe` is `Functions.ON_ERROR_MISSING`. That consumer wraps the throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs a global handler, that ends at the thread's uncaught exception handler, so any failure in the constants load, even a one-off timeout, probably brings the process down.

The fix has two parts. The first is a bounded resubscription: `retry(LOAD_RETRY_COUNT)` goes straight after `compose`, so a failure re-runs the whole transformed chain, meaning the actual load and not just the downstream. I put it before `subscribeOn` and `observeOn` so the retries stay on the io scheduler and only the results, not the resubscriptions, cross to the main thread. The second part is an explicit error consumer, `LoadFailureConsumer`, used in place of `ON_ERROR_MISSING`. It finishes the activity, guarded by `isFinishing()` so it does not finish twice. Because it sits after `observeOn`, it runs on the main thread, where touching the activity is safe.

There were other options. I could have sent the user to the logged-out landing screen the way the `Empty` branch does, but the user is logged in, so that would be misleading. I could have pushed an error into `ReceiptResultConsumer`, but I don't know which result types it understands, and inventing one would reach into code I am not changing. Closing the screen only uses standard `Activity` methods that the activity already has. A delay or backoff through `retryWhen` would be gentler, but it adds machinery for a small retry count, so plain `retry` is enough for now.

Edge cases. `retry(2)` allows three attempts in total. If the transformer probably emits a loading result before each fetch, `ReceiptResultConsumer` may see that loading state again on a retry, which should be harmless, but I still need to check it. If the activity is destroyed and its `disposables` are cleared, the disposable stops further retries, so there is no resubscription after disposal. The pipeline moves into its own `loadAppConstants` method. That keeps `accept` readable and gives the error path a single place to live. The header comment and the old inline comment that says errors go to `RxJavaPlugins` both have to change to match the new behaviour. The public constructor and the `activity` field stay as they are, so `LevelUpCodeActivityB` still builds the consumer with `new LoginStateConsumer(this)`.

Two examples. If the first load throws and the second succeeds, the current code routes the error to `RxJavaPlugins` and the results never arrive. With the change, the chain is resubscribed and `ReceiptResultConsumer` gets the second attempt's results. If all three attempts throw, the current code fails the same way on the first one. With the change, `LoadFailureConsumer.accept` runs on the main thread and calls `finish()`.

A test should use trampoline schedulers and a transformer source that fails a set number of times. It should check that two failures still deliver results, that three failures call `finish()` exactly once, and that the global error hook is never reached.

@@ -1,7 +1,8 @@
 /*
  * Routes the activity by login state. With no access token it opens the logged-out landing screen;
  * otherwise it starts loading the app constants and passes each load result to
- * ReceiptResultConsumer on the main thread.
+ * ReceiptResultConsumer on the main thread. A failed load is attempted again a few times; if it
+ * keeps failing, the activity is closed instead of the error reaching RxJavaPlugins.
  */
 package app.scan.receipt;
 
@@ -24,6 +25,9 @@
 public final class LoginStateConsumer implements Consumer<AccessTokenRepository.AccessTokenResult> {
     public final LevelUpCodeActivityB activity;
 
+    // How many times a failed app constants load is attempted again before the screen gives up.
+    private static final long LOAD_RETRY_COUNT = 2;
+
     public LoginStateConsumer(LevelUpCodeActivityB activity){
         this.activity = activity;
     }
@@ -36,15 +40,36 @@
             // launch when its result returns to the activity.
             this.activity.startActivityForResult(AppUtilsKt.createIntentForTarget(this.activity, this.activity.getString(R.string.levelup_activity_logged_out_landing)), RequestCode.LOGGED_OUT_LANDING.requestCode);
         } else {
+            loadAppConstants();
+        }
+    }
 
-            // The pipeline starts from a single Loading outcome, which the transformer turns into
-            // load results. The work runs on the io scheduler, and results are observed on the
-            // main thread, where the consumer calls into the activity. No error handler is given,
-            // so an error is passed to RxJavaPlugins.
-            Disposable disposable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(AppConstantsSource.Outcome.Loading.INSTANCE)).compose(new AppConstantsTransformer(this.activity.appConfig)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReceiptResultConsumer(this.activity), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-            // The subscription is added to the activity's disposables, so it can be disposed along
-            // with the others held there.
-            this.activity.disposables.add(disposable);
+    // The pipeline starts from a single Loading outcome, which the transformer turns into load
+    // results. The work runs on the io scheduler, and results are observed on the main thread,
+    // where the consumer calls into the activity. A failed load is attempted again up to
+    // LOAD_RETRY_COUNT times; if it still fails, LoadFailureConsumer handles the error on the
+    // main thread instead of RxJavaPlugins.
+    private void loadAppConstants() {
+        Disposable disposable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(AppConstantsSource.Outcome.Loading.INSTANCE)).compose(new AppConstantsTransformer(this.activity.appConfig)).retry(LOAD_RETRY_COUNT).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReceiptResultConsumer(this.activity), new LoadFailureConsumer(this.activity), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // The subscription is added to the activity's disposables, so it can be disposed along
+        // with the others held there, which also stops any pending retry.
+        this.activity.disposables.add(disposable);
+    }
+
+    // Closes the activity once the app constants could not be loaded, since the screen has
+    // nothing to show without them.
+    static final class LoadFailureConsumer implements Consumer<Throwable> {
+        private final LevelUpCodeActivityB activity;
+
+        LoadFailureConsumer(LevelUpCodeActivityB activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void accept(Throwable throwable) {
+            if (!this.activity.isFinishing()) {
+                this.activity.finish();
+            }
         }
     }
 }
